A particle system can't be told to stop giving birth while letting the particles already in flight live out their lifetimes. The only way to end an effect today is to take the whole system away, which makes the particles vanish mid-flight. Emission should be switchable off and back on, and callers need a way to tell when a stopped system has emptied, so they can remove it then.

In `update`, every frame draws a rate between `minRate` and `maxRate`, adds `rate * seconds` to `due` and spawns the whole part of it, as long as `count` is below `particles.length`. Nothing gates that step. The system emits for as long as it is updated. An effect such as an explosion trail or a puff that should tail off has two poor options. It can be removed at once, and its live particles disappear. Or it can be built with a zero rate and not restarted. Neither gives a graceful stop.

I want a flag, on by default, that the birth step checks. The aging and pruning loop stays outside it, so live particles keep ticking, take each timed action's `applyTimed` and die when their age reaches their lifetime, exactly as now. `spawner.tick` also keeps running, because a spawner may move or animate independently of whether births happen, and restarting should pick up where it is now. I considered setting the rates to zero instead, but `minRate` and `maxRate` are final. Making them mutable would also lose the configured values, which the caller would then have to remember to restore.

The fractional part in `due` needs care. Suppose the system runs at 30 a second and frames are 0.05 s. Each frame adds 1.5, so after one frame `due` holds 0.5. If that were kept across a stop, the first frame after a restart would add 1.5 to 0.5 and give two births instead of one. That part belongs to the time before the stop, so stopping clears `due` to 0. Under the new lines a restart in the same situation gives 1 birth and keeps 0.5. A stopped frame draws no random rate at all. That only changes the random sequence while stopped, which nothing should rely on.

To know when the effect is over, a caller needs to see that emission is off and `count` is 0. I add one query for exactly that condition rather than exposing `count` itself, since the split between live and dead slots is an internal detail. A system that is still emitting is never "done", even with no live particles, because it may be between births at a low rate. The `BlendSprite` subclass only overrides drawing and calls `super.onDraw`, so it is unaffected. `onDraw` already draws only the first `count` slots, so a stopped system draws its remaining live particles and then nothing.

A test should pin down several behaviours. A system stopped with live particles gives no births on later updates. Its particles still die at their lifetimes, and the done query turns true once `count` reaches 0. Stopping and restarting gives the same births as a fresh start, with no carried fraction. A new system reports that it is emitting and not done.

@@ -50,6 +50,8 @@
 	/** The part of a particle due from earlier frames. */
 	private float due;
 	private final float[] point = new float[2];
+	/** Whether new particles are born; the live ones age and die either way. */
+	private boolean emitting = true;
 
 	/**
 	 * Every action runs at spawn; the timed ones are also kept in a list of their own for the
@@ -71,6 +73,28 @@
 
 	public Spawner getSpawner() {
 		return spawner;
+	}
+
+	/** Whether the system is giving birth to new particles. */
+	public boolean isEmitting() {
+		return emitting;
+	}
+
+	/**
+	 * Starts or stops births. Stopping lets the live particles finish their lifetimes, so the
+	 * effect tails off rather than vanishing; the part of a particle due is dropped, so starting
+	 * again gives no early birth carried over from before the stop.
+	 */
+	public void setEmitting(final boolean emitting) {
+		this.emitting = emitting;
+		if (!emitting) {
+			due = 0;
+		}
+	}
+
+	/** Whether the system has stopped emitting and its last live particle has died. */
+	public boolean isDone() {
+		return !emitting && count == 0;
 	}
 
 	/** Adds an action that each new particle takes at birth and, when timed, every frame. */
@@ -121,15 +145,17 @@
 			}
 		}
 
-		// A fresh rate is drawn each frame, and fractional births carry over in due; for example,
-		// 30 a second over 0.05 s gives 1.5, so one birth now and 0.5 kept.
-		final float rate = minRate + MathUtil.random.nextFloat() * (maxRate - minRate);
-		due += rate * seconds;
-		final int births = (int) due;
-		due -= births;
-		// Particles due while the system is full are not born later.
-		for (int i = 0; i < births && count < particles.length; i++) {
-			spawn();
+		if (emitting) {
+			// A fresh rate is drawn each frame, and fractional births carry over in due; for
+			// example, 30 a second over 0.05 s gives 1.5, so one birth now and 0.5 kept.
+			final float rate = minRate + MathUtil.random.nextFloat() * (maxRate - minRate);
+			due += rate * seconds;
+			final int births = (int) due;
+			due -= births;
+			// Particles due while the system is full are not born later.
+			for (int i = 0; i < births && count < particles.length; i++) {
+				spawn();
+			}
 		}
 	}
 
